Reloading the tag editor writes back into the file object. Every value that reload puts into the table goes through the edit listener, so all five tags are re-set from freshly built tag contents, and a later save rewrites them even though the user changed nothing.

A reload that fails partway is also a problem. The editor is left pointing at the new parse while the table shows a mix of new and stale rows, so what is saved no longer matches what is shown.

Reload should only refresh the display and never count as an edit. A failed reload should leave the editor exactly as it was.

Right now loadData assigns the result of new MP3File(file.getPath()) straight to the mp3file field. It then calls model.setValueAt five times, once for each row of column 1, passing the text content of Album, Artist, Title, Genre and Track.

The constructor registers the table model listener after its first loadData call. The existing comment states the consequence plainly: the first fill writes nothing back, but on reload every fill fires an UPDATE event. The listener handles each of those events by building a new TagContent with the cell text and calling the matching setter on mp3file. A reload with no user edits therefore ends with five setter calls on the freshly parsed file, as if the user had typed every value again.

This has costs. The replacement TagContent carries only the text. Whatever else the parsed tag held is probably lost once save calls update(). I also expect the library treats every set frame as changed, so the next save rewrites all five tags rather than only the one the user touched.

If a tag is missing from the file, getTextContent probably returns null. The listener then calls setContent(null) and passes that to the setter. That may produce an empty frame in the file, or a TagFormatException dialog that pops up during a plain reload. Neither is acceptable for an action that only means "show me what is on disk".

The second weakness is ordering. mp3file is replaced before any tag is read. Since loadData declares FrameDamagedException and the constructor's catch list does not cover it, the getters probably throw it when a frame is damaged. Suppose getGenre throws during a reload. Rows 0 to 2 then hold the new values, already pushed into the new mp3file through the listener. Rows 3 and 4 still hold whatever the user saw or typed before the reload, and those values are not in the new mp3file at all. The reload handler shows a "data cannot be loaded" dialog. If the user then presses save, update() writes a tag set that differs from the table on screen.

For the ordering problem, I want loadData to become all-or-nothing. It parses into a local MP3File, then reads all five text contents into a local String array in row order. Only after every getter has returned does it assign the local to mp3file and start touching the model. Any exception from the constructor or a getter then escapes before anything visible changes. The old mp3file, the table and any unsaved edits all stay consistent, and the reload dialog becomes an honest "nothing happened".

For the write-back problem, I considered three options. Removing the listener at the start of loadData and adding it again at the end would need the listener stored in a field. Registering it only once does not help, because the listener has to stay active for user edits. Checking whether the new value equals the old one fails because after a reload the "old" value in the model belongs to a different parse.

The simplest option is a boolean field, loading. loadData sets it to true around the five setValueAt calls and clears it in a finally block, and the listener returns early while it is set. This works because DefaultTableModel fires its events synchronously inside setValueAt, so the flag covers exactly those events. The reload button and cell edits run on the event thread, and the constructor fill happens before the listener is registered. No synchronisation is needed. With a finally block, a runtime exception from a renderer or another listener cannot leave the flag stuck and silently swallow later edits.

Once the values are in an array, the fill becomes a loop over row indexes 0 to 4. The array order replaces the explicit mapping and must match the key names set in the constructor and the listener's switch. The comment beside the array records that order.

The guarded listener still sees only UPDATE events and still uses e.getFirstRow() to pick the setter. User edits through the table behave exactly as before.

Several comments become false and need rewriting. The field comment on mp3file should say it is replaced only by a loadData that read all five tags. The comment above addTableModelListener should drop the claim that reload fills set the tag to the value just read. The listener's own comment should say only edits made outside loadData count. The reload button comment should say a failure keeps the previous tags and unsaved edits. The header comment should say a failed reload changes nothing.

Some behaviours stay as they are. The constructor still throws SoundException for a FrameDamagedException from the first load, because it still wraps the FrameDamagedException that loadData throws. On a successful reload, unsaved edits are still discarded, since mp3file is replaced by the new parse. The exception types and dialog titles do not change.

Here is an example. The file holds Album "A" and no Genre frame, and the user has changed Title to "X" without saving. Today, a successful reload calls setAlbum with a bare "A", setGenre with null content, and so on for all five rows. A save afterwards rewrites all five frames. With the change, the same reload sets no tags at all, so a save with no further edits writes nothing new. If instead getGenre throws, today's code has already replaced Title "X" with the file's title while mp3file holds the new parse. With the change, mp3file is the old object that still has Title "X", and the table is untouched.

A test should pin down three things. First, a reload followed by update() with no edits must not alter the file's tags. Second, a cell edit after a reload must still reach the setter. Third, a loadData that throws from a getter must leave both mp3file and every cell of column 1 unchanged, and must leave the loading flag false afterwards.

@@ -3,7 +3,8 @@
  * and Track. Column 0 of the table holds fixed key names and column 1 holds the editable values.
  * loadData parses the file into mp3file and fills column 1. A table listener copies each edited
  * value into the matching mp3file setter, and save writes the changes with update(). Reload parses
- * the file again, discarding edits that were not saved.
+ * the file again, discarding edits that were not saved; a reload that fails changes nothing, and a
+ * successful one only refreshes the table without setting any tag.
  */
 package com.lanrerel.sound;
 
@@ -47,10 +48,16 @@
 	
 	File file;
 	/**
-	 * Replaced by every loadData call; edits and save always act on the latest parse.
+	 * Replaced only by a loadData call that has read all five tags; edits and save always act
+	 * on the latest complete parse.
 	 */
 	MP3File mp3file;
 	JTable table;
+	/**
+	 * True while loadData fills the value column, so the table listener does not copy the
+	 * values just read back into mp3file.
+	 */
+	boolean loading;
 
 	public JMP3FileEditor(File file) throws SoundException, IOException {
 		super("JMP3FileEditor", true, true);
@@ -65,7 +72,8 @@
 		JPanel toolbar = new JPanel();
 		JButton reload = new JButton("reload");
 			reload.setMnemonic(KeyEvent.VK_R);
-			// Load failures are shown in a dialog instead of closing the window.
+			// Load failures are shown in a dialog instead of closing the window; the table and
+			// mp3file keep the previously loaded tags and any unsaved edits.
 			reload.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
@@ -130,13 +138,13 @@
 			throw new SoundException(e.getMessage(), e);
 		}
 		
-		// Added after the first loadData, so the initial fill writes nothing back. On reload, each
-		// fill fires an update that sets the tag to the value just read.
+		// Added after the first loadData. Fills done by loadData on reload also fire updates, but
+		// they are ignored while loading is set, so only user edits reach the mp3file setters.
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				// Only cell updates count, and only the first changed row; its index, 0 to 4,
-				// selects the setter.
-				if (e.getType() != TableModelEvent.UPDATE)
+				// Only cell updates made outside loadData count, and only the first changed row;
+				// its index, 0 to 4, selects the setter.
+				if (e.getType() != TableModelEvent.UPDATE || loading)
 					return;
 				
 				TagContent tag = new TagContent();
@@ -166,9 +174,11 @@
 	}
 
 	void loadData() throws FrameDamagedException, SoundException {
-		// Parse failures become SoundException with the same message; FrameDamagedException
-		// propagates unchanged.
-		try { mp3file = new MP3File(file.getPath()); }
+		// The file is parsed and all five tags are read before anything is replaced, so a failure
+		// leaves mp3file and the table as they were. Parse failures become SoundException with the
+		// same message; FrameDamagedException propagates unchanged.
+		MP3File parsed;
+		try { parsed = new MP3File(file.getPath()); }
 		catch (IOException e) { throw new SoundException(e.getMessage(), e); }
 		catch (NoMP3FrameException e)
 			{ throw new SoundException(e.getMessage(), e); }
@@ -179,13 +189,24 @@
 		catch (ID3v2DecompressionException e)
 			{ throw new SoundException(e.getMessage(), e); }
 		//**** setup table columns content ****		
+		// Values in row order: Album 0, Artist 1, Title 2, Genre 3, Track 4.
+		String[] values = {
+			parsed.getAlbum().getTextContent(),
+			parsed.getArtist().getTextContent(),
+			parsed.getTitle().getTextContent(),
+			parsed.getGenre().getTextContent(),
+			parsed.getTrack().getTextContent()
+		};
+		mp3file = parsed;
 		TableModel model = table.getModel();
-		// Fills column 1 row by row; the mapping is Album 0, Artist 1, Title 2, Genre 3, Track 4.
-		model.setValueAt(mp3file.getAlbum().getTextContent(), 0, 1);
-		model.setValueAt(mp3file.getArtist().getTextContent(), 1, 1);
-		model.setValueAt(mp3file.getTitle().getTextContent(), 2, 1);
-		model.setValueAt(mp3file.getGenre().getTextContent(), 3, 1);
-		model.setValueAt(mp3file.getTrack().getTextContent(), 4, 1);
+		// Fills column 1 row by row without passing the values back through the listener.
+		loading = true;
+		try {
+			for (int row = 0; row < values.length; row++)
+				model.setValueAt(values[row], row, 1);
+		} finally {
+			loading = false;
+		}
 	}
 
 	public static void main(String[] args) throws SoundException, IOException {
